A talk row stores its message window as min_mid and max_mid, with -1 meaning "not known yet". The entity only exposes raw getters and setters for it. Every caller has to remember the sentinel, compare bounds by hand and widen the window itself. One such check treats `maxMid <= 0` as missing, and it is easy to get that wrong.

The entity should answer range questions itself:
- whether the window is known
- whether a given mid falls inside it
- whether two talks' windows overlap

It should also be able to grow its window from a new mid or from another talk, and to forget it. The stored columns and their defaults must not change.

Today the entity keeps minMid and maxMid as plain longs that both start at -1, and talkDatetime starts at -1 as well. The only thing the class offers around them is a getter and a setter each. Nothing in the class says what -1 means, or whether 0 counts as a real mid. Nothing helps with the question the sync code keeps asking: does this talk already cover a given part of the message history?

The sync manager compares bounds by hand. It checks `talkLocalIndex.getMinMid() > talk.getMinMid()` to see whether one talk reaches further back, and `talk.getMaxMid() <= 0` to see whether a talk has no upper bound yet. So the program already treats anything at or below 0 as unknown.

That rule is only implied. Any new caller that writes its own range check can easily treat the -1 sentinel as a real number. The entity owns these columns, so it is the natural place to state the rule once.

The main trap is membership. Take a talk where only maxMid has been learned, say minMid = -1 and maxMid = 200, and ask whether mid 5 belongs to it. The obvious check is `mid >= minMid && mid <= maxMid`, which gives 5 >= -1 and 5 <= 200, so true. The talk does not actually know its lower end, so "yes" is wrong.

With the range logic in the entity, that question asks first whether both bounds are known. For this talk the answer is false, because -1 is not above 0. Only when both are known does it compare 5 against the bounds, inclusively at both ends.

Widening the range is the other awkward part. When a message arrives, the window should grow to include it. If a bound is still unknown, that bound should become the new mid, not stay at -1.

Doing this by hand means four branches, and each caller repeats them. I want one method that takes a mid and does three things:
- It ignores the mid if it is 0 or below, since that is not a real mid under the existing rule.
- It replaces an unknown bound, or moves a known bound outward.
- It reports whether anything changed, so the caller can decide whether the row needs saving.

For example, a fresh talk with both bounds at -1 that takes mid 120 ends up with minMid = 120 and maxMid = 120 and reports true. Taking 120 again leaves the bounds alone and reports false.

Merging with another talk is built on top of that. Say a local talk covers 100 to 150 and the server copy covers 80 to 200. Merging feeds the other talk's minMid and then its maxMid through the same widening step. The first moves minMid to 80, the second moves maxMid to 200, and the result is 80 to 200 with true returned.

Because each bound passes through the same filter, an unknown bound on the other side is simply skipped. A merge can never write -1 back over a value this talk already knows. I combine the two results with a non-short-circuit `|=` so that both bounds are always applied. A null argument just returns false.

I also want an overlap test for deciding whether two talks' windows touch. It returns false unless both ranges are complete. Otherwise it uses the usual interval check, `minMid <= other.maxMid && other.minMid <= maxMid`. Windows that only share an endpoint, such as 100–150 and 150–200, count as overlapping, because mid 150 lies in both.

A reset method puts both bounds back to the sentinel. I also want small accessors that say whether each bound, and the whole range, is known. That lets callers drop their `<= 0` comparisons if they want to, though existing callers keep working untouched.

The -1 sentinel deserves a name. I introduce a public static final constant equal to -1 and use it as the initial value of minMid, maxMid and talkDatetime. The stored default stays exactly -1, so rows already on disk and rows written after this change look the same. Room ignores static fields, so the table schema does not change.

The "known" test lives in one private static helper that returns `mid > 0`. It matches the existing caller convention, since mids presumably start at 1. A private static method is also invisible to Room's setter and getter matching.

I considered putting a boolean view on the setters, or making setMinMid and setMaxMid enforce ordering. I reject both. The DAO and the sync manager call these setters today with raw values and expect them stored as given. Room itself also fills the entity through them when it reads a row. Changing their behaviour could silently alter what gets persisted.

Instead the raw setters stay as they are, with a comment explaining two things. They accept anything, including the sentinel or a minMid above maxMid. The new widening methods are the ones that only ever grow the range.

A consequence worth noting: a row set into an inverted state through the raw setters still counts as having a complete range, but containsMid returns false for every mid in that state. That is acceptable, because no mid can satisfy both comparisons.

Some existing text has to move with this. The header comment should mention that the range helpers treat 0 and below as unknown. The field comment and the hashCode comment mention the -1 default and should name the constant, while keeping the arithmetic explanation, which stays true because the value is unchanged.

equals and hashCode are not touched in behaviour. They still compare and fold the same raw fields, so the `lastRequestTalk.equals(requestTalk)` check in the sync manager behaves as before.

None of the new methods start with "get" or "set", and none collide with Room's candidate names for the fields. The generated DAO code that binds columns by index and calls setEchatId and the other setters keeps compiling.

Tests should pin down several cases:
- A fresh talk has no range and contains nothing.
- The first mid through the widening method sets both bounds.
- A mid of 0 or -1 is ignored and reports false.
- Merging a partially known talk never reintroduces -1.
- Touching ranges overlap, while disjoint ones, such as 100–150 and 151–200, do not.
- Reset returns both getters to -1.
- The membership bounds are inclusive, so for 100 to 150 both 100 and 150 are contained and 99 and 151 are not.

@@ -3,7 +3,8 @@
  * pair: its chatId, its own and previous group ids, min and max mid values, a timestamp and two
  * int flags. Indexes on the visitor and company pair and on chat_id back lookups by those columns.
  * isCurrent() and isRoam() turn the int flags into booleans, while the setters and equals use the
- * raw ints.
+ * raw ints. The mid range helpers treat a mid of 0 or below, including the UNSET default, as not
+ * known, and the widening helpers only ever grow the range.
  */
 package com.landaria.echatsdk.datalib.entity;
 
@@ -21,6 +22,11 @@
         tableName = "talk_list")
 public class Talk {
 
+    /**
+     * Marker stored in min_mid, max_mid and talk_datetime while the value is not known yet.
+     */
+    public static final long UNSET = -1;
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "echat_id")
     private int echatId;
@@ -42,13 +48,13 @@
     @ColumnInfo(name = "pre_talk_group_id")
     private String preTalkGroupId;
 
-    // minMid, maxMid and talkDatetime start at -1, so a row saved before they are set stores -1
-    // rather than 0.
+    // minMid, maxMid and talkDatetime start at UNSET (-1), so a row saved before they are set
+    // stores -1 rather than 0. A mid only counts as known when it is above 0; see hasMidRange().
     @ColumnInfo(name = "min_mid")
-    private long minMid = -1;
+    private long minMid = UNSET;
 
     @ColumnInfo(name = "max_mid")
-    private long maxMid = -1;
+    private long maxMid = UNSET;
 
     // Kept as an int column with 0 as the default; isRoam() reads it as true only when it equals
     // exactly 1.
@@ -59,10 +65,19 @@
     private int isCurrent = 0;
 
     @ColumnInfo(name = "talk_datetime")
-    private long talkDatetime = -1;
+    private long talkDatetime = UNSET;
 
     public Talk() {
 
+    }
+
+    /**
+     * Whether the given mid lies inside the known range of this talk, both bounds included.
+     * Always false while either bound is still unknown.
+     */
+    public boolean containsMid(long mid) {
+        if (!hasMidRange()) return false;
+        return mid >= minMid && mid <= maxMid;
     }
 
     @Override
@@ -134,6 +149,27 @@
         return visitorId;
     }
 
+    /**
+     * Whether maxMid holds a real mid rather than UNSET or another value of 0 or below.
+     */
+    public boolean hasMaxMid() {
+        return isKnownMid(maxMid);
+    }
+
+    /**
+     * Whether both ends of the mid range are known.
+     */
+    public boolean hasMidRange() {
+        return isKnownMid(minMid) && isKnownMid(maxMid);
+    }
+
+    /**
+     * Whether minMid holds a real mid rather than UNSET or another value of 0 or below.
+     */
+    public boolean hasMinMid() {
+        return isKnownMid(minMid);
+    }
+
     @Override
     public int hashCode() {
         int result = echatId;
@@ -142,9 +178,9 @@
         result = 31 * result + chatId;
         result = 31 * result + (talkGroupId != null ? talkGroupId.hashCode() : 0);
         result = 31 * result + (preTalkGroupId != null ? preTalkGroupId.hashCode() : 0);
-        // Each long is folded to an int by XORing its halves; the default -1 (all bits set) XORed
-        // with its unsigned shift 0x00000000FFFFFFFF gives 0xFFFFFFFF00000000, whose int cast is
-        // 0.
+        // Each long is folded to an int by XORing its halves; the default UNSET (-1, all bits
+        // set) XORed with its unsigned shift 0x00000000FFFFFFFF gives 0xFFFFFFFF00000000, whose
+        // int cast is 0.
         result = 31 * result + (int) (minMid ^ (minMid >>> 32));
         result = 31 * result + (int) (maxMid ^ (maxMid >>> 32));
         result = 31 * result + isRoam;
@@ -153,14 +189,68 @@
         return result;
     }
 
+    /**
+     * Widens the mid range so that it covers the given mid. An unknown bound is replaced by the
+     * mid itself; a mid of 0 or below is ignored.
+     *
+     * @return true if minMid or maxMid changed
+     */
+    public boolean includeMid(long mid) {
+        if (!isKnownMid(mid)) return false;
+        boolean changed = false;
+        if (!isKnownMid(minMid) || mid < minMid) {
+            minMid = mid;
+            changed = true;
+        }
+        if (!isKnownMid(maxMid) || mid > maxMid) {
+            maxMid = mid;
+            changed = true;
+        }
+        return changed;
+    }
+
     // Any value other than 1, including 2 or -1, reads as false, so setIsCurrent(2) followed by
     // isCurrent() returns false.
     public boolean isCurrent() {
         return isCurrent == 1;
     }
 
+    private static boolean isKnownMid(long mid) {
+        return mid > 0;
+    }
+
     public boolean isRoam() {
         return isRoam == 1;
+    }
+
+    /**
+     * Widens this talk's mid range to also cover the known bounds of the other talk. Unknown
+     * bounds on either side are skipped, so a merge never writes UNSET over a known value.
+     *
+     * @return true if minMid or maxMid changed
+     */
+    public boolean mergeMidRange(Talk other) {
+        if (other == null) return false;
+        boolean changed = includeMid(other.minMid);
+        changed |= includeMid(other.maxMid);
+        return changed;
+    }
+
+    /**
+     * Whether the mid ranges of both talks share at least one mid, bounds included. False when
+     * either range is not fully known.
+     */
+    public boolean overlapsMidRange(Talk other) {
+        if (other == null || !hasMidRange() || !other.hasMidRange()) return false;
+        return minMid <= other.maxMid && other.minMid <= maxMid;
+    }
+
+    /**
+     * Forgets the mid range, putting both bounds back to UNSET.
+     */
+    public void resetMidRange() {
+        minMid = UNSET;
+        maxMid = UNSET;
     }
 
     public void setChatId(int chatId) {
@@ -184,6 +274,8 @@
         this.isRoam = isRoam;
     }
 
+    // Raw setters: they store the value as given, even UNSET or a value that leaves minMid above
+    // maxMid. includeMid() and mergeMidRange() are the ones that only ever widen the range.
     public void setMaxMid(long maxMid) {
         this.maxMid = maxMid;
     }
